LogD only works with LDParameters, but it does not hold to that contract. If a descriptor ends up with parameters of another class, for example after being copied from a different scalar descriptor, computing it fails with a bare ClassCastException instead of the descriptor's own error. Calling setParameters(String) does not repair this either, because the foreign object simply re-reads the string. A missing molecule is also reported as badly set parameters. The descriptor should recover through setParameters(String) and report each of these cases as an MDGeneratorException that names the actual cause.

Today `generate` runs `super.generate(m)`, then casts `params` to `LDParameters` inside a try block, stores the float result in `descrValue` and returns null. The only exception it converts is `NullPointerException`. In that case it prints the stack trace and throws `MDGeneratorException("Parameters are not set properly.")`. The comment next to the cast admits the gap: if `params` is of another class, the cast raises a `ClassCastException` that nothing catches, so the caller gets an unchecked exception instead of the declared `MDGeneratorException`.

There is a real way to reach that state. The copy constructor `LogD(ScalarDescriptor sd)` accepts any scalar descriptor and hands it to `super(sd)`. That probably carries over whatever parameter object `sd` holds, so a LogD built from a different descriptor can hold parameters that are not an `LDParameters`. The `LogD(String)` constructor also goes through the superclass, and I cannot be sure it always ends up with an `LDParameters`.

`setParameters(String)` should be the way back out, and it is not. When `params` is null it installs `new LDParameters(parameters)` through `super.setParameters`. When `params` is anything else it calls `params.fromString(parameters)`. A foreign parameter object therefore re-reads a LogD configuration string in its own way. At best that fails, and at worst it accepts part of the string. Either way the object is still not an `LDParameters`, so the next `generate` fails on the cast again. Its javadoc says it "Accepts only LDParameters instance", which is not what the code does.

My plan is to make the contract explicit in the three places that rely on it. In `setParameters(String)`, the in-place re-read only happens when `params instanceof LDParameters`. In every other case, null included, a fresh `LDParameters` is parsed from the string and installed. I keep the in-place path for an existing `LDParameters`, because the class comment notes that descriptors can share one `LDParameters` and its plugin. Swapping the object there would quietly break that sharing, and the current behaviour for that case is fine.

In `generate`, the type check moves ahead of the calculation into a small private helper that returns the parameters as an `LDParameters`. For null it throws `MDGeneratorException` with the same text as before, "Parameters are not set properly.". For a foreign class it throws an `MDGeneratorException` whose message extends that text with the short name, the expected class from `getParametersClassName()` and the actual class name. Reusing `getShortName()` and `getParametersClassName()` keeps the message in step with what the descriptor already reports about itself.

I also considered simply adding `ClassCastException` to the existing catch. I am not doing that, because it would keep two unrelated failures behind one try block. It would also still catch casts failing deep inside the calculation and blame the descriptor's parameters for them. An explicit check before the try is narrower, and it lets the try block protect only the call into `LDParameters.generate`.

I also considered rejecting foreign parameters in the copy constructor. But `super(sd)` is the first statement. Throwing there would be a new unchecked exception from a constructor that callers may use to copy state freely, and the object would never get the chance to be repaired through `setParameters(String)`. So the copy constructor stays as it is. Its javadoc will say that foreign parameters are taken over and rejected by `generate` until `setParameters(String)` installs an `LDParameters`.

A null molecule is the second mislabelled case. With parameters set and `m` null, the old code probably ends in a `NullPointerException` inside `LDParameters.generate`, which the catch turns into "Parameters are not set properly." even though the parameters are fine. After the parameter check, I test `m==null` and throw "No molecule given for the logD calculation.". The check runs after `super.generate(m)` and the parameter check, so if the superclass step already rejects a null molecule, that earlier exception still wins, just as it does now.

The remaining `NullPointerException` catch stays, with its stack trace print and its message. A null dereference inside the calculation could still come from an `LDParameters` that is only partly configured, and "Parameters are not set properly." remains a fair description of that. Plugin failures already arrive as `MDGeneratorException` from `LDParameters.generate`, as the existing comment says, so nothing else needs catching. I rewrite the comments in that block, since the one about the unconverted `ClassCastException` becomes false.

Here is one example of the change. Take a LogD copied from a scalar descriptor whose parameters are of some other parameter class, and call `generate` on a valid molecule. Today the cast throws `ClassCastException` out of `generate`. Afterwards it throws `MDGeneratorException` with the message "Parameters are not set properly: logD requires beldetia.descriptors.scalars.LDParameters but got " followed by that class's name and a full stop. If the caller then calls `setParameters` with a LogD string, today the foreign object re-reads it. Afterwards a new `LDParameters` is parsed, with the bound and pH checks the comment in `setParameters` describes, and installed, so the following `generate` computes logD normally.

A second example is a `new LogD()`, as the descriptor factory creates, that is never configured before `generate` is called. Today `params` is null, the cast yields null, calling `generate` on it throws `NullPointerException`, its stack trace is printed, and "Parameters are not set properly." is thrown. Afterwards the same message is thrown, but from the explicit check, so no stack trace is printed any more. That is the only caller-visible difference for this path.

Several documentation spots have to follow. The file's header comment describes `generate` as casting, and it now needs the new behaviour of both `generate` and `setParameters`. The class javadoc gains a short paragraph that the descriptor accepts only `LDParameters` and names the error cases. The `setParameters` javadoc drops the "Accepts only" claim in favour of what it actually does. The `@throws` text of `generate` lists the new causes.

Nothing about a valid `LDParameters` changes. `LogD(LDParameters)`, the string parsing and the pH checks inside `LDParameters` behave as before. A configuration with an out-of-range pH such as 14.5 is still rejected when the `LDParameters` is built, before LogD is involved, and the cast that remains in the helper runs only after the `instanceof` test, so it cannot fail.

Tests should cover these cases. A LogD whose parameters are of another class must throw `MDGeneratorException` with the class name in the message, not `ClassCastException`. `setParameters(String)` on such a descriptor must leave an `LDParameters` installed, so that `generate` then succeeds. On a descriptor that already holds an `LDParameters`, `setParameters(String)` must keep the same object, so sharing survives. An unconfigured descriptor must still produce "Parameters are not set properly.". A null molecule with valid parameters must produce the new message unless the superclass step rejects it first.

@@ -2,9 +2,12 @@
  * Computes the logD of a molecule by delegating to the LDParameters instance stored as the
  * descriptor's params. The parameters must be installed first, through a constructor or
  * setParameters, and they supply the pH band, the step and the pH at which the value is taken.
- * generate casts params to LDParameters, stores the float result in the inherited descrValue and
- * returns null. The class holds no calculator of its own; the logDPlugin lives inside the
- * parameter object, so descriptors sharing one LDParameters also share one plugin.
+ * generate checks that params is set and is an LDParameters before the calculation, and reports
+ * missing parameters, parameters of another class and a missing molecule as MDGeneratorException.
+ * It stores the float result in the inherited descrValue and returns null. setParameters(String)
+ * replaces parameters of another class with a new LDParameters. The class holds no calculator of
+ * its own; the logDPlugin lives inside the parameter object, so descriptors sharing one
+ * LDParameters also share one plugin.
  */
 package beldetia.descriptors.scalars;
 
@@ -44,6 +47,10 @@
  *  &lt;/Metrics&gt;
  * &lt;/ScalarDescriptorConfiguration&gt;
  * </pre></div>
+ * <br>
+ * The descriptor works only with LDParameters. Computing it without
+ * parameters, with parameters of another class or without a molecule
+ * raises an MDGeneratorException that names the cause.
  * 
  *
  */
@@ -82,7 +89,9 @@
 	
 	
 	/**
-	 * Copy constructor.
+	 * Copy constructor. The parameters of sd are taken over as they are;
+	 * if they are not an LDParameters instance, generate rejects them until
+	 * setParameters(String) installs an LDParameters.
 	 *
 	 * @param sd the descriptor to copy.
 	 */
@@ -126,7 +135,9 @@
 	
 	/**
 	 * Sets the parameters.
-	 * Accepts only LDParameters instance.
+	 * The string is always read into an LDParameters instance. An installed
+	 * LDParameters re-reads it in place; missing parameters or parameters of
+	 * another class are replaced by a new LDParameters.
 	 *
 	 * @param parameters the parameters (string).
 	 * @throws MDParametersException if the parameters can not be set properly.
@@ -134,10 +145,12 @@
 	 */
 	public void setParameters(String parameters)
 	throws MDParametersException{
-		// The first call creates and installs an LDParameters parsed from the string, which
-		// applies the LogD element's bound and pH checks. Later calls make the existing params
-		// object re-read the string in place.
-		if(params==null) super.setParameters(new LDParameters(parameters));
+		// Without params, or with params of another class (for example taken over by the copy
+		// constructor from a different scalar descriptor), a new LDParameters parsed from the
+		// string is created and installed, which applies the LogD element's bound and pH checks.
+		// An installed LDParameters re-reads the string in place, so descriptors sharing it
+		// see the new values.
+		if(!(params instanceof LDParameters)) super.setParameters(new LDParameters(parameters));
 		else params.fromString(parameters);
 	}
 	
@@ -160,8 +173,8 @@
 	 *
 	 * @param m the input molecule of type beldetia.struc.Molecule.
 	 * @return always null.
-	 * @throws beldetia.descriptors.MDGeneratorException if the parameters are not set properly
-	 * 	or the calculation fails.
+	 * @throws beldetia.descriptors.MDGeneratorException if the parameters are not set, are not
+	 * 	an LDParameters instance, no molecule is given, or the calculation fails.
 	 * @see LogD#LogD(ScalarDescriptor)
 	 * @see LogD#setParameters(String)
 	 * @see beldetia.descriptors.MolecularDescriptor#generate(Molecule)
@@ -171,19 +184,41 @@
 		// The ScalarDescriptor step for m runs before logD is calculated. An exception from it
 		// skips the calculation.
 		super.generate(m);
-                try{
-                        // The cast requires params to be an LDParameters. A different parameter
-                        // class raises ClassCastException, which the catch below does not convert.
-                        descrValue=((LDParameters)params).generate(m);
-                        return null;
-                }
-                catch(NullPointerException ne){
-                        ne.printStackTrace();
-                        // Only a NullPointerException, for example from params never being set,
-                        // becomes this message. Plugin failures inside LDParameters.generate
-                        // already arrive as MDGeneratorException.
-                        throw new MDGeneratorException("Parameters are not set properly.");
-                }
+		// The parameters are checked before the calculation, so a parameter object of another
+		// class is reported as MDGeneratorException instead of escaping as ClassCastException.
+		LDParameters ldp=logDParameters();
+		if(m==null)
+			throw new MDGeneratorException("No molecule given for the logD calculation.");
+		try{
+			descrValue=ldp.generate(m);
+			return null;
+		}
+		catch(NullPointerException ne){
+			ne.printStackTrace();
+			// A NullPointerException from inside the calculation, for example from parameters
+			// that are only partly set, keeps this message. Plugin failures inside
+			// LDParameters.generate already arrive as MDGeneratorException.
+			throw new MDGeneratorException("Parameters are not set properly.");
+		}
+	}
+	
+	
+	/**
+	 * Returns the installed parameters as an LDParameters instance.
+	 *
+	 * @return LDParameters the parameters of this descriptor.
+	 * @throws MDGeneratorException if no parameters are installed or they are
+	 * 	not an LDParameters instance.
+	 */
+	private LDParameters logDParameters()
+	throws MDGeneratorException{
+		if(params==null)
+			throw new MDGeneratorException("Parameters are not set properly.");
+		if(!(params instanceof LDParameters))
+			throw new MDGeneratorException("Parameters are not set properly: "+getShortName()
+				+" requires "+getParametersClassName()+" but got "
+				+params.getClass().getName()+".");
+		return (LDParameters)params;
 	}
 	
 }
